When a scan finds several codes at once, the result screen puts the same decode icon on each one. Nothing says which value an icon stands for, so the user has to tap blindly, and a wrong tap acts on the wrong code.

Show each code's value as a short one-line text beside its icon. It should stay on screen for codes near an edge, and tapping it should do the same as tapping the icon. Icons keep their size, position and behaviour, and a code with no value keeps just its icon.

When several codes are found, showMultiScan creates one ImageView per code, gives it the ic_decode image and adds it to mFlResult. The only thing that differs between two of these views, apart from position, is the click listener, which passes that code's original value to dealFriend. The value is therefore known when the icon is built, but the user never sees it before committing to a tap.

That matters because the choice is the whole point of this view. Two codes printed close together give two identical icons close together, and the one thing that separates them is hidden. I want the string that dealFriend is going to receive to be readable next to the icon, so I show getOriginalValue itself and not some derived text that could disagree with what the tap does.

The obvious alternative is to wrap icon and text in one vertical container. I decide against it because the margins computed here place the icon's top-left corner, and a container wider than the icon would force me to shift those margins to keep the icon still. A separate TextView, positioned from the icon's own layout params, leaves the icon's placement untouched. Setting the text on the icon view is no option either, since an ImageView has no text.

The icon size is written as 40 twice in the layout params. The label needs the same figure in pixels to centre itself and to sit directly under the icon, so I name it MARKER_SIZE_DP and convert it once per icon. The label then reads width, height and margins from the params object it is given, which means the two cannot drift apart if the icon size is changed later. The pixel size of the icon stays what it is.

The example in the existing comments gives a good check. On a 1080 by 1920 screen with factor 1, the code lands at a left margin of 780 and a top margin of 200. Assume 3 pixels per dp: the icon is 120 pixels square and covers 780 to 900 across and 200 to 320 down. Today that is all that appears. With the label 120dp by 20dp, or 360 by 60 pixels, its left is 780 plus (120 minus 360) / 2, which is 660, and its top is 320. It ends at 1020, inside the screen, centred under the icon.

Edges need care, because the label is three times as wide as the icon. Take an icon whose left margin is 1030 on the same screen. Plain centring puts the label at 910, and it would run to 1270, with over half its text lost. Limiting the left margin to the screen width minus the label width gives 720, so the label ends exactly at 1080. The lower limit of 0 does the same job on the left side.

The bottom edge is handled by flipping, not by pushing. If I simply limited the top margin, the label would slide underneath the icon and become unreadable. With an icon at top margin 1800, the label below would span 1920 to 1980, entirely off the screen, so it goes above the icon at 1740 instead. An icon at 1740 gives a label from 1860 to 1920, which fits exactly and stays below, because the comparison is strictly greater than.

Order inside mFlResult is the subtle part. A wide label can reach over a neighbouring icon, and if it lay on top it would both hide that icon and take its taps, sending the wrong value. Inserting each label at index 0 puts it beneath everything already added, and icons are still appended at the end, so every icon stays above every label. Two labels can still overlap each other when codes are very close, which I accept: each icon remains tappable. This also relies on mFlResult being emptied before each new set of results, which is probably so but still has to be checked.

Both views share one listener, so the text is a second tap target for the same code and cannot pick a different one. That also helps with an icon cut off by the right edge, since its label is pulled fully into view.

The text itself can be awkward. A code may hold a long link or several lines of contact data. I use setSingleLine, which shows line breaks as spaces, instead of a limit of one line that would show only what precedes the first break. Truncation is in the middle, because links to the same service tend to share their beginning and differ at the end. The text size is set in dp and not sp, as the strip has a fixed height of 20dp and a large system font would otherwise be clipped.

A code can come without a value. The check before the results are forwarded probably only looks at the first one, so a later entry may well be empty. For those I add no label, since an empty dark strip tells the user nothing, and the icon and its listener stay as they are. Dropping such icons altogether would be a different decision and is not wanted here.

Nothing changes for callers: the activity constructs the handler with itself and the camera operation, then calls start and quit, and none of that is involved. The comments that describe the multi-code view do need to mention the label. A test should pin down the margins for the three positions above, that a tap on a label and on its icon both hand over the same value, that an empty value yields an icon and no label, and that with two close codes all labels come before all icons in the child order of mFlResult. The look of the strip over a bright picture is best judged on a device.

@@ -3,8 +3,9 @@
  * with its own decode handler, starts the camera preview and asks CameraOperation for a frame
  * through restart. decodeAsyn turns each frame into a bitmap and runs the HMS analyzer. On a hit
  * it freezes the preview image and posts the results back to this handler, where handleMessage
- * sends one code to dealFriend or draws a tappable marker for each code. Each success and failure
- * calls restart again, and quit stops the preview and ends the decode thread.
+ * sends one code to dealFriend or draws a tappable marker, labelled with its value, for each code.
+ * Each success and failure calls restart again, and quit stops the preview and ends the decode
+ * thread.
  */
 package com.melrolia.islands.scan;
 
@@ -22,9 +23,12 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrolia.islands.R;
 import com.melrolia.islands.activitys.user.MultiScanActivity;
@@ -47,6 +51,19 @@
  */
 public final class CommonHandler extends Handler {
     private static final String TAG = "MainHandler";
+    /**
+     * Side of the square decode icon, in dp.
+     */
+    private static final int MARKER_SIZE_DP = 40;
+    /**
+     * Size of the strip that shows a code's value next to its icon, in dp.
+     */
+    private static final int LABEL_WIDTH_DP = 120;
+    private static final int LABEL_HEIGHT_DP = 20;
+    private static final int LABEL_TEXT_SIZE_DP = 12;
+    // White text on translucent black stays readable on any frozen picture.
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
     private CameraOperation cameraOperation;
     private HandlerThread decodeThread;
     /**
@@ -182,7 +199,8 @@
 
 
     /**
-     * Places a 40dp decode icon for each detected code. Frame axes are swapped because the frame
+     * Places a 40dp decode icon for each detected code, with a label showing the code's value
+     * unless that value is empty. Frame axes are swapped because the frame
      * is rotated 90 degrees relative to the screen: the frame's top and bottom give x, measured
      * from the right edge, and its left and right give y.
      */
@@ -199,7 +217,8 @@
             mRect.top = (int) scaleY(rect.left);
             mRect.right = (int) (ScreenUtils.getAppScreenWidth() - scaleX(rect.bottom));
             mRect.bottom = (int) scaleY(rect.right);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(40), SizeUtils.dp2px(40));
+            int markerSize = SizeUtils.dp2px(MARKER_SIZE_DP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(markerSize, markerSize);
             // The margin is the midpoint of the mapped rect, so with the numbers above it is 780
             // and 200; this puts the icon's top-left corner there rather than its centre.
             params.leftMargin = mRect.right - (mRect.right - mRect.left) / 2;
@@ -208,13 +227,53 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageView.setImageResource(R.mipmap.ic_decode);
 
-            // temp is captured per loop pass, so each marker hands its own code value to
-            // dealFriend.
-            mImageView.setOnClickListener(v -> {
+            // temp is captured per loop pass, so each marker and its label hand their own code
+            // value to dealFriend.
+            View.OnClickListener pickCode = v -> {
                 mActivity.mScanHelper.dealFriend(temp.getOriginalValue());
-            });
+            };
+            mImageView.setOnClickListener(pickCode);
             mActivity.mFlResult.addView(mImageView);
-        }
+
+            // A code without a value keeps its bare icon.
+            if (!TextUtils.isEmpty(temp.getOriginalValue())) {
+                // Index 0 keeps every label beneath every icon, so a label that reaches over a
+                // neighbouring icon neither hides it nor takes its taps.
+                mActivity.mFlResult.addView(createLabel(temp.getOriginalValue(), params, pickCode), 0);
+            }
+        }
+    }
+
+    /**
+     * Creates the one-line label for a code. It is centred under the icon described by marker,
+     * kept inside the left and right screen edges, and moved above the icon when there is no room
+     * below.
+     */
+    private TextView createLabel(String value, FrameLayout.LayoutParams marker, View.OnClickListener listener) {
+        int labelWidth = SizeUtils.dp2px(LABEL_WIDTH_DP);
+        int labelHeight = SizeUtils.dp2px(LABEL_HEIGHT_DP);
+        int left = marker.leftMargin + (marker.width - labelWidth) / 2;
+        int top = marker.topMargin + marker.height;
+        if (top + labelHeight > ScreenUtils.getAppScreenHeight()) {
+            top = marker.topMargin - labelHeight;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(labelWidth, labelHeight);
+        params.leftMargin = Math.max(0, Math.min(left, ScreenUtils.getAppScreenWidth() - labelWidth));
+        params.topMargin = top;
+
+        TextView label = new TextView(activity);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        // Cutting the middle keeps the end visible, where similar links usually differ.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Sized in dp because the strip has a fixed height.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+        label.setText(value);
+        label.setOnClickListener(listener);
+        return label;
     }
 
     private void showAnimation() {
